Taking a photo under a name that already exists in the target folder points the camera at the old file, so the earlier picture is lost without any warning. Some screens may want that as a retake, but others need both pictures. Let whoever sets up the photo component choose to keep existing photos, in which case the new one goes to a free, numbered name in the same folder and that name is the one remembered for later steps. Empty leftover files should not count as photos. Setups that ask for nothing must behave exactly as today.

The path of a new photo is settled in prepareAddPhotoIntent. It takes fileName, or createImageFileName() when that is null, joins it to filePath with File.separator and uses the result as photoFile. Nothing between building that path and putting its uri into EXTRA_OUTPUT asks whether a file is already there. The camera app is told to write to that place, and a camera app normally replaces what it finds.

Take filePath "photos" and fileName "a.jpg", with a real picture already stored under that name. Today photoFile is "photos/a.jpg", the uri points at the stored picture, and service.newPhotoPath becomes "photos/a.jpg" as well. Once the user confirms the new shot, the first one is most likely gone, and neither the user nor the calling code has had any say in it.

I can't simply declare the present behaviour wrong. A caller that passes a fixed name may do so precisely to let the user retake a picture, and then replacing the file is the point. So the default has to stay as it is, and keeping both pictures has to be something that is asked for. That makes this an option rather than a fix that applies everywhere.

The natural place for the option is the constructor. The three modules that build TakePhotoComponent pass the fragment, the preferences service, the action creator and the scheduler provider, all by position. A fifth parameter at the end with a default of OVERWRITE leaves those calls compiling and gives them the paths they get now. A screen that wants the other behaviour says so once, where its dependencies are already put together.

The alternative is a choice per photo. The class implements ITakePhotoComponent and works through dispatched actions, so a per-call flag would have to enter the interface, the action, the state and the effect before it reached the code that builds the file. That is a lot of plumbing for something that is probably a property of the screen and not of the single shot. If such a need appears later, the same enum can still travel that way.

I prefer a small enum, ExistingPhotoPolicy, over a Boolean. At the construction site a bare true as the fifth argument says nothing, while ExistingPhotoPolicy.KEEP_BOTH explains itself. It also lets the when that picks the file be exhaustive, so a third policy could not be added and then silently forgotten there.

With KEEP_BOTH, the same input gives a different result. "photos/a.jpg" holds a picture, so the search starts at one and tries "photos/a_1.jpg". If that is free, it becomes photoFile, the uri is built from it and newPhotoPath is set to it. If "a_1.jpg" is occupied too, the next try is "photos/a_2.jpg". When "photos/a.jpg" does not exist at all, the requested name is used unchanged, exactly as under OVERWRITE.

The number goes before the extension, because a name such as "a.jpg_1" would probably no longer be recognised as an image by other apps. nameWithoutExtension cuts at the last dot only, so "site.plan.jpg" becomes "site.plan_1.jpg". A name with no extension, say "scan", becomes "scan_1" with no stray dot at the end. I use an underscore instead of a space and brackets, since these names may be passed on to other storage and plain characters are the safer choice.

Empty files need a decision. A camera app may create the output file up front and leave it at zero bytes when the user backs out. If mere existence counted, every cancelled attempt could burn a number, and a folder with no real "a.jpg" would still yield "a_1.jpg". So a regular file of length zero is treated as free and gets reused. A directory that happens to carry the name does count as taken, because the camera can't write a photo there.

I leave the search without an upper limit. Every name it skips belongs to something that really exists in the folder, so it ends after at most one more step than there are occupied names. A limit would need an answer for reaching it, and the obvious one, throwing, would end in the catch and a null intent, which openCamera turns into the no-camera message. That would mislead the user about what went wrong.

The choice has to happen before the uri is built and before service.newPhotoPath is assigned. Whatever runs after the camera returns probably reads newPhotoPath to find the picture, so the remembered path and the uri must name the same file. Both lines already derive from photoFile, so replacing how that one value is computed keeps them in step. Since the numbered file sits in the same folder as the requested one, the FileProvider should accept it wherever it accepts the original, though its path configuration is worth a look.

I also considered File.createTempFile, which guarantees a fresh file. It would create an empty file on every attempt, cancelled or not, and put random digits in the name, which makes the link to the requested name hard to see. Changing createImageFileName would not help either, because it is only consulted when fileName is null, while a fixed name passed in is the likeliest way to hit an existing picture. The generated name goes through the same rule all the same, so the policy holds for both sources.

Two comments need to follow. The example above photoFile says that "photos" and "a.jpg" give "photos/a.jpg", which is only the requested path once a policy has its say. The remark on newPhotoPath should mention that the stored path is the chosen one and may differ from the requested name. The description at the top of the file gains a sentence on the option, so a reader learns of it before reaching the constructor.

Tests should pin the default first: a component built with four arguments and an existing "a.jpg" still hands over "photos/a.jpg". With KEEP_BOTH they should cover a free name, one occupied name giving "a_1.jpg", two occupied names giving "a_2.jpg", an empty "a.jpg" being reused, and "scan" giving "scan_1". Each case should check both the EXTRA_OUTPUT uri and newPhotoPath, because a mismatch between those two is the failure that would hurt most.

@@ -5,6 +5,9 @@
  * handleSingleTimeAction, which clears it and then opens the camera, a rename dialog or an error
  * snackbar. Only bindState subscribes, so it must be called before any dispatched effect is acted
  * on.
+ *
+ * Whether a new photo may replace one already stored under the same name is decided by the
+ * ExistingPhotoPolicy given to the constructor; replacing is the default.
  */
 package com.rendarix.mobileworker.core.useCases.takePhoto
 
@@ -33,10 +36,33 @@
 
 import timber.log.Timber
 
+/**
+ * Says what happens when the target folder already holds a photo under the requested name.
+ */
+enum class ExistingPhotoPolicy {
+
+    /**
+     * The camera gets the requested name as it is, so a stored photo can be replaced. This suits
+     * screens where the user retakes a picture.
+     */
+    OVERWRITE,
+
+    /**
+     * The stored photo stays and the new one gets a numbered name in the same folder, for example
+     * "a_1.jpg" when "a.jpg" is taken.
+     */
+    KEEP_BOTH
+}
+
+/**
+ * existingPhotoPolicy applies to every photo taken through this component, both for names passed
+ * in by the caller and for generated ones.
+ */
 class TakePhotoComponent(private val fragment: Fragment,
                          private val userPreferencesService: IUserPreferencesService,
                          private val actionCreator: IActionCreator,
-                         schedulerProvider: ISchedulerProvider)
+                         schedulerProvider: ISchedulerProvider,
+                         private val existingPhotoPolicy: ExistingPhotoPolicy = ExistingPhotoPolicy.OVERWRITE)
     : ITakePhotoComponent {
 
     /**
@@ -97,7 +123,9 @@
         val context = fragment.activity
         // A null activity and a null intent from prepareAddPhotoIntent both end in the no-camera
         // message.
-        val intent = context?.let { prepareAddPhotoIntent(it, filePath, userPreferencesService, fileName) }
+        val intent = context?.let {
+            prepareAddPhotoIntent(it, filePath, userPreferencesService, existingPhotoPolicy, fileName)
+        }
         if (intent != null) {
             fragment.startActivityForResult(intent, 111)
         } else {
@@ -136,15 +164,18 @@
     private fun prepareAddPhotoIntent(context: Context,
                                       filePath: String,
                                       service: IUserPreferencesService,
+                                      policy: ExistingPhotoPolicy,
                                       fileName: String? = null): Intent? {
         try {
             // The method returns null when no camera app is available or when any step below
             // throws.
             if (context.isIntentAvailable(MediaStore.ACTION_IMAGE_CAPTURE)) {
-                // For example, filePath "photos" and fileName "a.jpg" give "photos/a.jpg" on
-                // Android; a null fileName uses createImageFileName() instead.
+                // For example, filePath "photos" and fileName "a.jpg" request "photos/a.jpg" on
+                // Android; a null fileName uses createImageFileName() instead. The policy then
+                // decides whether the requested file or a numbered sibling is used.
                 val imageFileName = fileName ?: createImageFileName()
-                val photoFile = File("$filePath${File.separator}$imageFileName")
+                val requestedFile = File("$filePath${File.separator}$imageFileName")
+                val photoFile = choosePhotoFile(requestedFile, policy)
 
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // getUriForFile throws if the file lies outside the paths exposed by the provider
@@ -155,7 +186,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
                 // The path is saved before the camera runs, so it is set even if the user later
-                // cancels.
+                // cancels. It is the chosen path, which may differ from the requested name when
+                // existing photos are kept.
                 service.newPhotoPath = photoFile.path
 
                 return intent
@@ -167,5 +199,35 @@
         return null
     }
 
-
+    private fun choosePhotoFile(requested: File, policy: ExistingPhotoPolicy): File {
+        return when (policy) {
+            ExistingPhotoPolicy.OVERWRITE -> requested
+            ExistingPhotoPolicy.KEEP_BOTH ->
+                if (isTaken(requested)) findFreeSibling(requested) else requested
+        }
+    }
+
+    /**
+     * Returns the first free file among "name_1.ext", "name_2.ext" and so on, in the folder of the
+     * requested file. A name without an extension gets only the number.
+     */
+    private fun findFreeSibling(requested: File): File {
+        val baseName = requested.nameWithoutExtension
+        val extension = requested.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        // Each skipped number belongs to an existing file, so the search always ends.
+        return generateSequence(1) { it + 1 }
+                .map { number -> File(requested.parentFile, "${baseName}_$number$suffix") }
+                .first { !isTaken(it) }
+    }
+
+    /**
+     * An empty file does not count as a photo, because a camera app may leave one behind when the
+     * user cancels. Anything else that exists under the name, a folder included, is taken.
+     */
+    private fun isTaken(file: File): Boolean {
+        val isEmptyFile = file.isFile && file.length() == 0L
+        return file.exists() && !isEmptyFile
+    }
 }
